Saving settings can leave a broken or lost backup behind. If the archive cannot be finished, for example when closing it fails, the user is still told the backup succeeded. When a write fails partway, the half-written zip stays in the backup directory and looks like a real backup. Two saves within the same second share one file name, so the second overwrites the first. A save attempt should report success only for a complete archive and leave no broken file behind. It should also never replace an earlier backup.

Today createBackup builds the file name from Date.toString, with spaces turned into '-' and colons into '_'. It then calls writeBackup and picks the success or error dialog from the boolean that comes back. writeBackup opens a ZipWriter on that path and adds one entry per JSON tree. It closes the writer in a finally block and returns true unless open or one of the addEntry calls threw an IOException.

The first weakness is the close. A zip archive is not complete until it is closed, because the trailing directory of the archive is written at that point. An IOException from close is caught in the finally block and only logged. Control then falls through to return true. So a close failure yields a success dialog for a file that is probably unreadable on restore. That is plainly a bug in the existing result logic. Close is the last step, and its outcome has to count toward the result just like open and addEntry do.

The second weakness is what stays on disk after a failure. When open or an addEntry fails, the method returns false and the user sees the error dialog. But the partial file at the path is left where it is. The backup directory is probably also what the restore screen lists, so the user will later see a file with a normal backup name that cannot be restored. A failed attempt should clean up after itself.

The third weakness is stated in the comment over createBackup itself. Two backups made in the same second get the same path. For example, "Mon Mar 04 10:15:30 GMT 2024" gives daltania.backup-Mon-Mar-04-10_15_30-GMT-2024.zip both times. The second ZipWriter then writes over the first archive. This ties into the cleanup. Once I delete the file on failure, a failed second attempt would delete the only copy of the first backup. So the path must never point at an existing file before I can safely delete it on failure. That is why I treat these as one fix and not three separate ones.

For the name, I keep the current stamp exactly as it is. If a file with that name already exists, I append "-1", "-2" and so on before ".zip" until I find a free name. In the example above, a second save in the same second becomes daltania.backup-Mon-Mar-04-10_15_30-GMT-2024-1.zip. The name still begins with "daltania.backup-" and ends with ".zip". Restore code that lists the directory probably filters on one of those, but that still has to be checked. The first backup of any second gets exactly the same name as today.

I considered making the stamp finer, for example by adding milliseconds, but that changes every file name and still cannot fully rule out a clash. A counter keyed on File.exists only changes names when a clash would really happen. I build the path in a small static helper that takes the directory and the stamp. I pass the directory through String.valueOf so it works the same as the existing string concatenation, whatever getBackupDirectory returns.

There is a race window between the exists check and the open. Saves only start from a single button on one fragment, so I do not try to guard against that with locking. The old code had no protection at all.

In writeBackup I switch from early returns to one flag. It becomes true only after open and the whole entry loop have finished without an exception. The outer catch for open now only logs, and the method returns the flag. The inner catch for a failed entry still logs and returns false. That return passes through the finally block, so cleanup still happens.

In the finally block, an IOException from close is logged as before, but it also sets the flag to false. After the close attempt, if the flag is false, the partial archive is deleted. The delete has to come after close so the file handle is released first, which matters on platforms that refuse to delete open files.

The deletion goes into its own private helper. It only deletes when the file exists, and if File.delete returns false it logs an IOException that names the path through the same h.a.a_2.b call the method already uses. I do not turn a failed delete into anything stronger. The backup has already failed, the caller shows the error dialog, and there is nothing more to tell the user.

Unchecked exceptions also get cleaned up by this design. For example, a RuntimeException from addEntry leaves the flag false, so the finally block closes the writer and deletes the file before the exception travels up. The JSON trees are built before the ZipWriter is created, so a failure there never touches the disk. That part stays as it is.

The result the caller sees changes only in the case that was wrong. Suppose open and all three addEntry calls succeed but close throws. Today writeBackup returns true, createBackup shows the info dialog, and a corrupt zip stays on disk. Afterwards it returns false, the error dialog names the path, and no file remains at it. If everything succeeds, the result is still true and the file stays. If open fails, the result is still false, as before, but any file open managed to create is removed. Entry names, their JSON contents, the charset and the dialog texts all stay as they are, so the stored format that restore reads does not change.

Several comments become false and need fixing. These are the class header's description of the path and of writeBackup, the doc comment on createBackup about clashing names, the doc comment on writeBackup about when it returns true, and the inline comment in the entry loop, which should now say the archive is also deleted. I also need an import of java.io.File next to the other java.io imports.

A test should pin down a few things. A second backup in the same second must leave both files intact and produce the "-1" name, and a third must produce "-2". When close throws, the result must be false and no file may remain. When an addEntry throws, the result must be false and the file must be gone. A fully successful run must return true and leave exactly one archive with the three .json entries.

@@ -1,9 +1,10 @@
 /*
  * Writes the app's settings, profiles and remote controls into a zip archive when the save button
  * is pressed. onCreateView wires the button to SaveSettingsClickListener, which calls
- * createBackup. createBackup builds a time-stamped path in the backup directory, calls writeBackup
- * and shows a success or error dialog naming that path. writeBackup gathers three JSON trees from
- * the injected PreferenceStore, each with the same metadata, and writes each one as its own entry.
+ * createBackup. createBackup builds a time-stamped path in the backup directory that no existing
+ * file uses yet, calls writeBackup and shows a success or error dialog naming that path.
+ * writeBackup gathers three JSON trees from the injected PreferenceStore, each with the same
+ * metadata, writes each one as its own entry, and deletes the archive again if any step fails.
  * settingsProvider is read by all three builders, so it must be injected before any of them run.
  */
 package com.telvovia.daltania.gui.backup;
@@ -32,6 +33,7 @@
 import com.telvovia.daltania.zip.ZipWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,13 +83,14 @@
 
     /**
      * The name comes from Date.toString with spaces turned into '-' and colons into '_', so a time
-     * shown as HH:mm:ss becomes HH_mm_ss. Two backups made within the same second therefore get
-     * the same path.
+     * shown as HH:mm:ss becomes HH_mm_ss. When an archive with that name already exists, for
+     * example from a backup made within the same second, a counter is appended so that the earlier
+     * archive is never overwritten.
      */
     final void createBackup() {
         Date date = new Date();
-        String p = SaveRestoreSettingsActivity.getBackupDirectory() + "/"
-                + String.format("daltania.backup-%s.zip", date.toString().replace(" ", "-").replace(":", "_"));
+        String p = uniqueBackupPath(String.valueOf(SaveRestoreSettingsActivity.getBackupDirectory()),
+                date.toString().replace(" ", "-").replace(":", "_"));
         Context s = s();
         if (writeBackup(p)) {
             Helpers.showMessageDialog(s, s.getString(R.string.info_title), String.format(s.getString(R.string.backup_created_successfully_message), p), false);
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the first path of the form daltania.backup-STAMP.zip, daltania.backup-STAMP-1.zip,
+     * daltania.backup-STAMP-2.zip and so on for which no file exists yet in the given directory.
+     */
+    private static String uniqueBackupPath(String directory, String stamp) {
+        String path = directory + "/" + String.format("daltania.backup-%s.zip", stamp);
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = directory + "/" + String.format("daltania.backup-%s-%d.zip", stamp, counter);
+            counter++;
+        }
+        return path;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -107,9 +124,11 @@
     }
 
     /**
-     * Returns true only if open and every entry write succeed. Each map key becomes an entry named
-     * after the key plus .json, for example profiles.json. HashMap order is not defined, so the
-     * order of entries inside the archive is not fixed.
+     * Returns true only if open, every entry write and the final close succeed. Each map key
+     * becomes an entry named after the key plus .json, for example profiles.json. HashMap order is
+     * not defined, so the order of entries inside the archive is not fixed. If any step fails, the
+     * incomplete archive is deleted so that it does not remain in the backup directory looking
+     * like a usable backup.
      */
     private boolean writeBackup(String str) {
         com.google.b.d_2 gson = new com.google.b.e_2().a().b();
@@ -122,12 +141,13 @@
         hashMap.put("profiles", profilesJson(gson));
         hashMap.put("remote_controls", remoteControlsJson(gson));
         ZipWriter zipWriter = new ZipWriter(str);
+        boolean written = false;
         try {
             zipWriter.open();
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 com.google.b.h_2 json = (com.google.b.h_2) hashMap.get(entry.getKey());
                 // A failed entry is logged and the method returns false, so an incomplete
-                // archive is not reported as a success.
+                // archive is not reported as a success; the finally block then deletes it.
                 try {
                     // The JSON text is turned into bytes with the platform default charset.
                     zipWriter.addEntry((String) entry.getKey() + ".json", new ByteArrayInputStream(json.toString().getBytes()));
@@ -136,17 +156,34 @@
                     return false;
                 }
             }
+            written = true;
         } catch (IOException e2) {
             h.a.a_2.b(e2);
-            return false;
         } finally {
+            // The archive is only complete once it is closed, so a failed close is a failed
+            // backup as well.
             try {
                 zipWriter.close();
             } catch (IOException e3) {
                 h.a.a_2.b(e3);
-            }
-        }
-        return true;
+                written = false;
+            }
+            if (!written) {
+                deleteIncompleteArchive(str);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes a partly written archive. A failure to delete is only logged, since the backup has
+     * already failed and the caller reports that.
+     */
+    private static void deleteIncompleteArchive(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            h.a.a_2.b(new IOException("Could not delete incomplete backup " + path));
+        }
     }
 
     private com.google.b.k profilesJson(com.google.b.d_2 gson) {
